The file-content bottom sheet only lets the user toggle entries one row at a time, and it never says how much is picked. With a long list of image types across both banks, selecting everything, or starting from a clean slate, takes one tap per row. The user cannot tell at a glance how many entries will go into the mask without scrolling the whole list.

The sheet should offer a single action that selects every entry, or clears them all when everything is already selected. It should also keep a visible count of selected entries out of the total, up to date after every change. The submitted mask must stay exactly as it is computed today.

Right now the sheet shows a toolbar with the submit item from the inflated menu and a RecyclerView of FileTypeInfo rows. Each row click flips one entry's selected flag in MyViewHolder.onItemClick and then rebinds the whole list with notifyDataSetChanged. Submit walks adapter.getEntityList(), ORs 1 shifted by each selected entry's bit number, hands the result to onSubmit and dismisses. There is no bulk operation and no summary. For a user who wants every type, the only path is tapping each row in turn.

The plumbing for a summary is half there but does nothing. MyAdapter has an OnAdapterListener with onDataSetChanged, and the fragment registers SelectFileContentTypeFragment::onAdapterDataChanged through setOnAdapterListener. However, onAdapterDataChanged is an empty static method, and nothing in MyAdapter ever calls the listener. The row click ends at notifyDataSetChanged, and the setEntityList override only forwards to super. That unused hook is the natural place to hang the new behaviour, so I build on it rather than adding a second callback path.

For the count I use the toolbar subtitle. The toolbar already carries the title, and a subtitle sits right under it without touching the layout file. The subtitle text is just the two numbers joined by a slash, for example "1/3". That avoids needing a new string resource and reads the same in any language. When the list is null or empty, the subtitle is cleared instead of showing "0/0".

For the bulk action I add a checkable item to the toolbar menu in code, after inflateMenu, placed in the overflow with SHOW_AS_ACTION_NEVER and titled with the framework's android.R.string.selectAll. The check mark shows whether every entry is currently selected. Tapping the item selects everything unless everything is already selected, in which case it clears every entry. A checkable item gives both directions with one control and one existing localized title. The alternative is two separate items, "select all" and "clear", but that would need a string the module does not have. It would also crowd the menu for what is really one toggle. The item gets a fixed id built from Menu.FIRST, which cannot collide with generated resource ids like R.id.action_submit.

On the adapter side I add a few helpers. One is a count of entries, null-safe because the list can be null when getInstance was given null. Another is a count of selected entries, plus an isAllSelected check that is false for an empty list. The last is setAllSelected(boolean), which sets every flag, rebinds and notifies. I put these on MyAdapter because it already owns the entity list and the rebinding. The fragment only asks questions and issues the toggle. All of them go through getEntityList(), the same accessor the submit handler already uses, so there is no second copy of the selection state.

The listener then has to actually fire. MyAdapter gets a small notifySelectionChanged that calls listener.onDataSetChanged() when a listener is set. Three places call it: the end of onItemClick after the rebind, setAllSelected, and the existing setEntityList override after super. The null check on the listener matters beyond defensiveness. If the base constructor routes the initial list through setEntityList, our override runs before MyAdapter's own listener field is even assigned. That is probably how the base class works, though it still has to be checked, and the guard makes either case safe.

On the fragment side, onAdapterDataChanged stops being static, because it now needs mToolbar and the menu item. It simply delegates to a new updateSelectionSummary, and initViews registers this::onAdapterDataChanged instead of the static reference. updateSelectionSummary returns early if the toolbar or adapter is not there yet. Otherwise it sets the subtitle, enables the toggle only when there is at least one entry, and sets its checked state to whether every entry is selected. onCreateView calls it once after wiring the menu, so the sheet opens showing the caller's initial selection. Entries preselected by the caller are counted immediately.

setFileTypeInfos needs no new logic. When the adapter exists it already calls adapter.setEntityList, and that now fires the listener, so the summary follows a new list automatically. Before the view exists only the field changes, as today, and the first summary comes from onCreateView. I update its doc comment to say the summary is refreshed, so the comment stays true.

The menu click handler gains a branch for the toggle that returns true, since that click is fully handled. This makes the existing comment false, because it says false is returned for every menu item. I rewrite that comment to say false is returned for the submit item and any other item except the select-all toggle. The submit branch itself does not change at all: same loop, same shift, same onSubmit call, same dismiss. The mask a caller receives for a given set of selected flags is identical. The wrap-around of shift counts at 32 and the sign bit at 31, described in the existing comment, are left exactly as they are, because the caller's mask format must not move.

Take a list of three entries with bit numbers 0, 1 and 17, where only bit 1 starts selected. Today the sheet opens with no subtitle. Submitting gives 2, and getting all three takes two row taps before submit gives 1 | 2 | 131072 = 131075. With the new lines, the sheet opens with subtitle "1/3" and the toggle unchecked. One tap on the toggle makes it "3/3" and checked, and submit still yields 131075. Tapping the toggle again clears everything, showing "0/3" and unchecked, and submit then yields 0, just as it would today after untapping each row by hand.

The second case is a null list, which today already submits a mask of 0. Now the subtitle is cleared and the toggle is disabled, so it can never be tapped against nothing. setAllSelected also returns early for a null or empty list as a second line of defence. A single-entry list toggles between "0/1" and "1/1", and the check mark follows it.

Callers are unaffected. The OTADFU module calls getInstance(null, supportTypeList, listener) with an anonymous OnDialogListener implementing onSubmit and onCancel. Neither that signature nor the interface changes. OnAdapterListener keeps its single onDataSetChanged method, and MyAdapter stays a private nested class. The one visible difference for the user is the subtitle and the extra overflow entry, which is what the task asks for. Cancelling still reports onCancel with no mask, and submitting still dismisses without going through onCancel.

A test should pin down a few things. Toggling on a partially selected list selects every entry. Toggling on a fully selected list clears every entry. The subtitle reads selected/total after a row tap, after the toggle, and after setFileTypeInfos with a new list. The toggle is disabled for a null or empty list. It should also assert that the mask passed to onSubmit is the same OR of shifted bit numbers as before for the same final set of flags, for example 131075 for bits 0, 1 and 17.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     private RecyclerView mRecyclerView;
     private MyAdapter adapter;
 
+    /**
+     * Menu id of the select-all toggle. It is added in code after the inflated menu and is built
+     * from Menu.FIRST, so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+    private MenuItem mSelectAllItem;
+
     private OnDialogListener listener;
 
     /**
@@ -67,8 +75,21 @@
         initViews(mContentView);
         mToolbar.setTitle(R.string.rtk_dfu_title_file_content);
         mToolbar.inflateMenu(R.menu.menu_file_content);
+        // The toggle lives in the overflow menu as a checkable entry, so its check mark shows
+        // whether every entry is currently selected.
+        mSelectAllItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         mToolbar.setOnMenuItemClickListener((MenuItem item) -> {
+            if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                // Selects every entry unless every entry is already selected, in which case the
+                // whole list is cleared. The adapter reports the change, which refreshes the
+                // subtitle and this item's check mark.
+                adapter.setAllSelected(!adapter.isAllSelected());
+                return true;
+            }
             if (item.getItemId() == R.id.action_submit) {
                 // collect the selected file types as a bit mask
                 int indicator = 0;
@@ -93,14 +114,40 @@
                 // only the onSubmit callback.
                 dismiss();
             }
-            // false is returned for every menu item, the handled submit item included, so the
-            // toolbar treats each click as not consumed.
+            // false is returned for the submit item and any other item except the select-all
+            // toggle, so the toolbar treats those clicks as not consumed.
             return false;
         });
+        // Show the caller's initial selection before the user changes anything.
+        updateSelectionSummary();
         return mContentView;
     }
 
-    private static void onAdapterDataChanged() {
+    private void onAdapterDataChanged() {
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many entries are selected out of the whole list as the toolbar subtitle, for
+     * example "1/3", and keeps the select-all toggle in step with the list. An empty or missing
+     * list clears the subtitle and disables the toggle. Does nothing before the view exists.
+     */
+    private void updateSelectionSummary() {
+        if (mToolbar == null || adapter == null) {
+            return;
+        }
+        int total = adapter.getEntityCount();
+        int selected = adapter.getSelectedCount();
+        if (total > 0) {
+            mToolbar.setSubtitle(selected + "/" + total);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(total > 0);
+            mSelectAllItem.setChecked(total > 0 && selected == total);
+        }
     }
 
     private void initViews(View rootView) {
@@ -120,7 +167,7 @@
         // initViews runs inside onCreateView, so the adapter starts with whatever fileTypeInfos
         // held before the view was created. Later lists arrive through setFileTypeInfos.
         adapter = new MyAdapter(getContext(), fileTypeInfos);
-        adapter.setOnAdapterListener(SelectFileContentTypeFragment::onAdapterDataChanged);
+        adapter.setOnAdapterListener(this::onAdapterDataChanged);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -136,7 +183,8 @@
 
     /**
      * Before the view exists, only the field changes and initViews picks it up later. Once the
-     * adapter exists, it is given the new list directly.
+     * adapter exists, it is given the new list directly, and the toolbar's selection count is
+     * refreshed for the new list.
      */
     public void setFileTypeInfos(List<FileTypeInfo> fileTypeInfos) {
         this.fileTypeInfos = fileTypeInfos;
@@ -184,6 +232,66 @@
         @Override
         public void setEntityList(List<FileTypeInfo> entityList) {
             super.setEntityList(entityList);
+            notifySelectionChanged();
+        }
+
+        /**
+         * Number of entries in the list, 0 when there is no list.
+         */
+        private int getEntityCount() {
+            List<FileTypeInfo> entityList = getEntityList();
+            return entityList != null ? entityList.size() : 0;
+        }
+
+        /**
+         * Number of entries whose selected flag is set, 0 when there is no list.
+         */
+        private int getSelectedCount() {
+            List<FileTypeInfo> entityList = getEntityList();
+            if (entityList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FileTypeInfo fileTypeInfo : entityList) {
+                if (fileTypeInfo.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list has at least one entry and every entry is selected.
+         */
+        private boolean isAllSelected() {
+            int total = getEntityCount();
+            return total > 0 && getSelectedCount() == total;
+        }
+
+        /**
+         * Sets every entry's selected flag to the same value, rebinds the rows and reports the
+         * change. A null or empty list is left alone.
+         */
+        private void setAllSelected(boolean selected) {
+            List<FileTypeInfo> entityList = getEntityList();
+            if (entityList == null || entityList.isEmpty()) {
+                return;
+            }
+            for (FileTypeInfo fileTypeInfo : entityList) {
+                fileTypeInfo.setSelected(selected);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * The listener may still be unset here, for instance while the base constructor stores
+         * the first list, so the call is skipped in that case.
+         */
+        private void notifySelectionChanged() {
+            if (listener != null) {
+                listener.onDataSetChanged();
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -213,8 +321,9 @@
                     fileTypeInfo.setSelected(true);
 
                 // The whole list is rebound so the toggled row's status icon follows its new
-                // selected flag.
+                // selected flag, and the listener is told so the selection count follows too.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
